The file's header says a deep link can log in with params, and that unknown tickets end at login. The tests only check both of these through the loginAnyShare extra. No test sends params in a link, and none sends a link with a ticket the server does not know. A regression in how the start reads link query values could therefore go unnoticed. Add cases for both link forms, with the legacy server run covered too. Let the params JSON be built once for the extra and the link, and make the unknown-ticket checks confirm that no user id is stored either.

The header of this test class makes promises about both the link path and the extra path. It says a deep link or a loginAnyShare extra carrying a user id and token, a ticket, or params logs in and reaches the main screen, and that unknown tickets end at login. The extra path is covered for all of these: token, ticket, params and an unknown ticket. The link path is covered for token, ticket, a valueless parameter, missing ports and another host, but not for params and not for an unknown ticket. Those are the two gaps I want to close.

A link carries its values differently from the extra, which is why the extra cases do not speak for the link. The extra is a JSON string put as a string extra on an ACTION_MAIN intent. The link is a custom-scheme URI whose query the start activity has to split into values itself. The existing valueless-parameter test shows this splitting is delicate enough to deserve a case of its own. Params are the hardest value a link can hold. The value is a whole JSON object as a string, full of braces, quotes and a colon, so it has to be percent-encoded to sit in a query at all. If the start reads the raw query instead of a decoded value, a params link would fail while every other link case still passes.

For the params link I reuse the link helper. It already puts HOST and both test server ports in front and joins the caller's query after an ampersand. The query I pass is "params=" followed by Uri.encode of the JSON. For the account bob, the JSON string is {"account":"bob"}. Encoded, the braces become %7B and %7D, the quotes %22 and the colon %3A, while the letters stay as they are. Today no test sends that string. With the new case, the expectation is the same as for the extra: the main screen starts and the stored account is bob. The start probably reads query values through the decoding accessors on Uri. If it does not, this is exactly the test that should fail.

The params JSON is built inline today inside loginExtraWithParamsLogsIn. I do not want a second copy of the same construction in the link test, because the two cases are meant to send the same value in two transports. So I pull it into a small private static helper that takes the account name and returns the JSON as a string. The extra test then puts that string under "params". The JSON it produces for bob is exactly what the inline code produced before, so the extra case keeps the same input and the same check, and its existing comment still holds. Having the helper throw Exception matches the tests that use it, since they already declare it for the checked JSON exception.

The second gap is the unknown ticket in a link. I mirror loginExtraWithUnknownTicketRoutesToLogin: a link to HOST with both ports and ticket=no-such-ticket. The start should fall through to LoginActivity. The stored token id should be the empty string, as the extra test already asserts. With the ports present and the host matching, the only reason for not logging in is the ticket, which is what the case is meant to isolate. It is different from deepLinkWithoutPortsRoutesAsUsual, where the ports are missing and the ids are valid.

While writing that case I notice the existing unknown-ticket extra test checks only the token id. The missing-ports test already uses an empty user id as the sign of no login. A half-finished login could store a user id before the ticket is rejected and still leave the token empty. So I add an assertion that the user id stays empty, in both unknown-ticket cases. This only tightens a check and drops nothing.

I considered a variant of the link helper that takes a host, so the another-server test could use it too. That would change how an existing case builds its URI without adding coverage, so I leave that test as it is. I also considered testing a params link together with a saved session. But nothing in the file says what the start does then, and I would be guessing at behaviour rather than pinning down what the header already claims.

LegacyRouteTest extends this class and overrides only mainScreen and gestureCheck. The new public test methods are therefore inherited and run against the 5.x server as well, with no change there. Both new cases use mainScreen() or LoginActivity in the same way as their neighbours, so the legacy run routes to its own main screen. No names that the subclass relies on change.

The comments need small updates. The class header should say that params in a link are percent-encoded JSON and that unknown tickets end at login in either form, so the prose matches the new cases. The javadoc on link should note that the caller's query is appended as given. Any value that needs escaping, like params, must therefore be encoded by the caller. Without that note the helper invites someone to pass raw JSON. Each new test also gets a short comment on what it isolates, in the style of the others.

What the new cases pin down is narrow. A percent-encoded params value in a link logs the named account in exactly as the same value does in the extra. A link whose ticket the server does not know leaves the start on the login screen with no token and no user id stored. Once these hold, the header's sentence about links is checked for every kind of login data it names.

@@ -1,8 +1,9 @@
 /*
  * Checks where the start activity sends the user. With no saved account it goes to login; with a
  * saved token, to the main screen; with easy lock on, to the gesture check. A deep link or a
- * loginAnyShare extra carrying a user id and token, a ticket, or params logs in and reaches the
- * main screen. Links with no ports or naming another host, and unknown tickets, end at login. Each
+ * loginAnyShare extra carrying a user id and token, a ticket, or params (in a link, percent-encoded
+ * JSON) logs in and reaches the main screen. Links with no ports or naming another host, and
+ * unknown tickets in a link or an extra, end at login. Each
  * link and extra carries the test server's host and both ports. Subclasses swap only the main
  * screen, the gesture check and the server version.
  */
@@ -107,6 +108,16 @@
         assertEquals(server.userId("carol"), AppPreferences.getUserId(app));
     }
 
+    /** Params in a link are the same JSON string as in the extra, percent-encoded into the query. */
+    @Test
+    public void deepLinkWithParamsLogsIn() throws Exception {
+        // Uri.encode escapes the braces, quotes and colon, so the whole JSON stays one query
+        // value and must come back decoded to log bob in.
+        launch(link("params=" + Uri.encode(params("bob"))));
+        waitForStart(mainScreen());
+        assertEquals("bob", AppPreferences.getAccount(app));
+    }
+
     @Test
     public void deepLinkWithoutPortsRoutesAsUsual() {
         String[] ids = server.signIn("bob");
@@ -130,6 +141,17 @@
         assertEquals("localhost", AppPreferences.getDomain(app));
     }
 
+    /** A link with a ticket the server does not know: no login, the start goes on to the login screen. */
+    @Test
+    public void deepLinkWithUnknownTicketRoutesToLogin() {
+        // Host and ports match the test server, so only the ticket can keep the login from
+        // happening. Neither a token nor a user id may be stored.
+        launch(link("ticket=no-such-ticket"));
+        waitForStart(LoginActivity.class);
+        assertEquals("", AppPreferences.getTokenId(app));
+        assertEquals("", AppPreferences.getUserId(app));
+    }
+
     @Test
     public void loginExtraWithTokenLogsIn() throws Exception {
         String[] ids = server.signIn("bob");
@@ -149,7 +171,7 @@
     public void loginExtraWithParamsLogsIn() throws Exception {
         // params is a JSON string nested inside the extra, not an object; here it holds only the
         // account name.
-        launch(loginExtra(new JSONObject().put("params", new JSONObject().put("account", "bob").toString())));
+        launch(loginExtra(new JSONObject().put("params", params("bob"))));
         waitForStart(mainScreen());
         assertEquals("bob", AppPreferences.getAccount(app));
     }
@@ -157,10 +179,12 @@
     /** A ticket the server does not know: no login, the start goes on to the login screen. */
     @Test
     public void loginExtraWithUnknownTicketRoutesToLogin() throws Exception {
-        // The test server is expected not to know this ticket, so no token may be stored.
+        // The test server is expected not to know this ticket, so neither a token nor a user id
+        // may be stored.
         launch(loginExtra(new JSONObject().put("ticket", "no-such-ticket")));
         waitForStart(LoginActivity.class);
         assertEquals("", AppPreferences.getTokenId(app));
+        assertEquals("", AppPreferences.getUserId(app));
     }
 
     /** A signed-in account as an earlier session leaves it, with the server version that it stored. */
@@ -169,9 +193,15 @@
         AppPreferences.setServerVersion(app, serverVersion());
     }
 
+    /** The params value: a JSON object naming only the account, passed as a string rather than an object. */
+    private static String params(String account) throws Exception {
+        return new JSONObject().put("account", account).toString();
+    }
+
     /**
      * Builds the app's custom-scheme link to HOST with both test server ports ahead of the
-     * caller's query, which therefore follows an &.
+     * caller's query, which therefore follows an &. The query is appended as given, so values
+     * that need escaping, such as params, must be encoded by the caller.
      */
     private Intent link(String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("com.lanmeto.anyshare://" + HOST + "?eacpport="
